While a voice reminder is being recorded, the time label shows only the seconds elapsed. Nothing in it says how long a recording may be, so someone can be cut off mid-sentence at the limit. While recording runs, the label should show the elapsed time together with the maximum length, right from the start, and it should stand out visibly during the last few seconds. Once recording ends, the label should go back to the plain elapsed time in its usual colour. Recordings played back or opened for editing should not show the limit.

The screen already has a fixed recording limit, MAX_RECORDER_TIME, which is 15. Its comment says that the recorder manager and the progress widget are both given this value and stop at it. The number never reaches the user as text, though. updateTime rounds the value it is handed and writes it with an "s" after it, and that is all the label says. Someone dictating a reminder sees "9s" with no hint that only a few seconds remain.

The progress widget is visible during recording and gives some sense of movement, but a bar does not tell a person how many seconds they have. The label is the natural place for the number, because it is already shown in recordState and already refreshed through updateTime. I write the text as elapsed over limit, for instance "3s / 15s". That form reuses the "s" suffix the label has today and needs no new translated string, so the whole feature can live in this class.

The main complication is that updateTime has no idea which phase it is reporting on. The name suggests it may also be called during playback, and I cannot rule that out from the callback itself. Showing the recording limit next to a playback position would be wrong. So I keep a boolean, recording, which recordState sets and which every other state callback clears. Checking whether recordingProgress is visible would give nearly the same answer, but tying the meaning of a label to another view's visibility is fragile, and an explicit flag reads better.

Clearing the flag alone is not enough. If the last updateTime arrives before finishState, the label would keep "12s / 15s" in the warning colour while the screen already offers playback. For that reason leaveRecording also redraws the label from the last reported time. It returns at once when no recording was running. That matters for a reminder opened with existing audio: probably finishState is reached there without any recording, and a redraw would put a meaningless "0s" into the label.

In normalState I call leaveRecording before the label is blanked, so the existing setText("") still has the last word and the label ends up empty as it does now. The colour is restored on the way, which means the next recording does not begin in the warning colour. playingState gets the same call even though finishState probably always comes first. It already repeats setStop(true) for the progress widget, so handling the label there too follows the same habit and costs nothing when the flag is already false.

For the warning I compare the rounded seconds rather than the raw float, so the colour changes exactly when the displayed number does. The threshold is five seconds before the limit, which with 15 means the label turns red at "10s / 15s". A time of 9.4 rounds to 9 and keeps the usual colour, while 9.5 rounds to 10 and turns red. I considered a short vibration instead, but the microphone could well pick it up and leave a buzz in the reminder, so a colour is the safer signal.

With concrete values, an update of 3.2 during recording gives "3s" today and will give "3s / 15s". An update of 15.6, should the last tick overshoot, gives "16s" today; next to the limit that would read "16s / 15s", so I cap the displayed value at the limit while recording and show "15s / 15s". Outside recording the text is produced by the same rounding as today without the cap, so 2.4 is still "2s" and 2.5 is still "3s".

Restoring the usual colour needs to know what it was. The layout decides it, and hard-coding a guess here would quietly diverge if the layout changes. I therefore read the label's text colours in initView, before anything has altered them, and put them back whenever the warning does not apply. The flag is cleared at the same point, so if the view is ever built again on the same fragment, a recording that was running when the old view went away cannot leave the new label in recording mode.

recordState also resets the stored time to zero and draws the label immediately, so "0s / 15s" is there from the first moment instead of waiting for the first update. The limit is read from MAX_RECORDER_TIME and the warning point is derived from it, so changing that one value keeps the label in step with the recorder and the progress widget.

A test should walk through the callbacks in order: after recordState the label reads "0s / 15s"; after updateTime(9.4f) it reads "9s / 15s" in the original colour; after updateTime(9.5f) it reads "10s / 15s" in red; after finishState it reads "10s" in the original colour. It should also check that finishState without a preceding recordState leaves the label's text alone, and that updateTime after playingState shows no limit. The label's width in the layout still has to be checked on a small screen, since the text is now longer.

@@ -10,6 +10,8 @@
  */
 package com.velravan.mt40.ue.frag;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,23 @@
      * same value.
      */
     private static int MAX_RECORDER_TIME = 15;
+    /**
+     * Seconds before MAX_RECORDER_TIME at which the time label changes colour.
+     */
+    private static final int RECORD_WARN_TIME = 5;
+    /**
+     * True from recordState until the next state callback; only then does the time label show the
+     * limit.
+     */
+    private boolean recording;
+    /**
+     * Last value from updateTime, kept so that the label can be redrawn when recording ends.
+     */
+    private float recordTime;
+    /**
+     * Colours the layout gives the time label, restored after the warning.
+     */
+    private ColorStateList recordTimeColors;
     /**
      * This holds either a local recording path from onFinished or the stored content from the
      * bean; onSave tells them apart by File.separator. normalState and reset set it to empty.
@@ -333,6 +352,9 @@
     private void initView() {
 
         recordingProgress.setMaxTimeValue(MAX_RECORDER_TIME);
+        // A new view starts outside recording, with the label still in its layout colours.
+        recording = false;
+        recordTimeColors = tvRecordTime.getTextColors();
         // This pool only runs recordingProgress as a task from recordState, and onDestroyView
         // shuts it down.
         executor = new ThreadPoolExecutor(5, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
@@ -430,6 +452,10 @@
         ivReset.setVisibility(View.GONE);
         tvReset.setVisibility(View.GONE);
         ivRecorder.setImageResource(R.drawable.mt40_ic_recording);
+        // The limit is shown at once, without waiting for the first updateTime.
+        recording = true;
+        recordTime = 0;
+        showRecordTime();
         tvRecordTime.setVisibility(View.VISIBLE);
         tvRecordStateText.setText(getRootString(R.string.tap_to_finish));
         recordingProgress.setVisibility(View.VISIBLE);
@@ -444,6 +470,8 @@
         ivReset.setVisibility(View.GONE);
         tvReset.setVisibility(View.GONE);
         recordingProgress.setVisibility(View.GONE);
+        // Called before the label is cleared, because it may redraw the text.
+        leaveRecording();
         tvRecordTime.setText("");
         ivRecorder.setImageResource(R.drawable.mt40_ic_recording_normal);
         tvRecordTime.setVisibility(View.GONE);
@@ -457,6 +485,7 @@
         ivReset.setVisibility(View.VISIBLE);
         tvReset.setVisibility(View.VISIBLE);
         recordingProgress.setVisibility(View.GONE);
+        leaveRecording();
         ivRecorder.setImageResource(R.drawable.mt40_ic_recorder_play);
         tvRecordStateText.setText(getRootString(R.string.tap_to_play));
         // Marks the running progress task to stop once recording ends.
@@ -468,6 +497,7 @@
         ivReset.setVisibility(View.VISIBLE);
         tvReset.setVisibility(View.VISIBLE);
         recordingProgress.setVisibility(View.GONE);
+        leaveRecording();
         ivRecorder.setImageResource(R.drawable.mt40_ic_voice_playing);
         tvRecordStateText.setText("");
         recordingProgress.setStop(true);
@@ -485,8 +515,33 @@
 
     @Override
     public void updateTime(float time) {
+        recordTime = time;
+        showRecordTime();
+    }
+
+    private void showRecordTime() {
         // Rounds half up: 2.4 gives "2s" and 2.5 gives "3s".
-        tvRecordTime.setText((int) (time + 0.5f) + "s");
+        int seconds = (int) (recordTime + 0.5f);
+        if (recording) {
+            // Capped so that a late last update never reads as more than the limit.
+            tvRecordTime.setText(Math.min(seconds, MAX_RECORDER_TIME) + "s / " + MAX_RECORDER_TIME + "s");
+        } else {
+            tvRecordTime.setText(seconds + "s");
+        }
+        if (recording && seconds >= MAX_RECORDER_TIME - RECORD_WARN_TIME) {
+            tvRecordTime.setTextColor(Color.RED);
+        } else {
+            tvRecordTime.setTextColor(recordTimeColors);
+        }
+    }
+
+    private void leaveRecording() {
+        // Without a running recording the label is left alone, e.g. for stored content.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        showRecordTime();
     }
 
 
